When loading finishes and the adapter has no items, SuperRecyclerView shows a blank area. The user cannot tell an empty list from one that failed to appear. A screen should be able to supply a short message that appears in the middle of the view whenever its adapter is empty and the centered spinner is not showing. The message must follow the data, including single-item inserts and removals, and give way to the spinner during loading. Pulling to refresh must still work on an empty list. Screens that supply no message should look and behave exactly as they do now.

The frame knows two visual states today. showProgress makes mProgress visible and the refresh layout invisible, and hideProgress does the opposite and stops the refresh animation. Nothing in either method considers whether there is anything to show, so a finished load with no rows ends in the same state as a finished load with fifty. With rows that is fine; without them the user is left with an empty rectangle and no hint that loading has actually ended.

Take an adapter whose item count is 0 and which calls notifyDataSetChanged. Under the present code onChanged runs hideProgress, mProgress becomes GONE, the refresh layout becomes VISIBLE, and nothing is drawn in the middle. With the message "No tasks" supplied, the same notification ends with that text VISIBLE in the center. If the adapter holds 3 items instead, the text is GONE and the result matches what users get now.

The message belongs in this frame because the frame already decides between list and spinner, and it already observes the adapter. Leaving it to each screen would mean a second observer and a second set of visibility rules that have to agree with showProgress and hideProgress. I also prefer a third child of the frame to a fake "empty" row in the adapter, since a fake row would distort item counts and positions for whoever owns the adapter.

The observer needs more than onChanged. Its comment says that item-range notifications leave the progress state alone, and I want to keep that: an insert should not dismiss a spinner that a screen has raised on purpose. But a list can become empty, or stop being empty, through exactly those notifications. So inserts and removals re-evaluate the message only, without going through hideProgress. From an empty adapter showing "No tasks", notifyItemInserted(0) with a count of 1 takes the text away; removing that item brings it back. Moves and in-place changes do not alter the count, so they need no handling.

One private method should make the decision, so that the rules cannot drift apart between callers. It requires a non-empty message, an adapter, a count of 0, and a spinner that is not visible. Checking the spinner there means that a removal arriving during loading cannot put the text underneath it. It also means showProgress only has to ask for a re-evaluation after raising the spinner, and hideProgress after lowering it. Since hideProgress also runs when an adapter is set, a freshly set empty adapter is covered as well.

The message length comes first in that condition deliberately. An adapter whose data arrives late might not cope with getItemCount being called at the moment it is set, and asking earlier than today would be a new demand on it. With the length check in front, a screen that supplies no text never triggers that extra call. MainFragment and MenuLeftFragment both set adapters without any message, so they keep their present behavior until someone chooses a wording for them.

Pulling on an empty list has to keep working, because that is the natural thing to do there. The refresh layout therefore stays visible beneath the message, and a plain TextView is not clickable, so touches on it should fall through to the layout under it. During a pull the message remains, as the centered spinner is not involved; MainFragment skips showProgress while a refresh is already running. Centering the text inside the view itself keeps a message that wraps over several lines tidy.

Tests should pin down the transitions: empty adapter with a message, then an insert, then a removal; showProgress hiding the text and hideProgress restoring it; a removal during loading leaving both the spinner and the hidden text as they are. Two more cases matter: supplying the message after the adapter is already set must show it at once, and without a message the text must stay GONE for an empty adapter. A touch check on a device for pulling over the text is also worthwhile.

@@ -2,7 +2,8 @@
  * Stacks a pull-to-refresh RecyclerView and a centered progress bar in one frame. showProgress
  * swaps the list for the spinner. hideProgress brings the list back and stops the refresh
  * animation. hideProgress also runs when an adapter is set and when the adapter reports a
- * whole-data change.
+ * whole-data change. An optional message is centered in the frame while the adapter has no items
+ * and the spinner is hidden.
  */
 package cn.lorlemex.superrecyclerview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 可下拉刷新的列表，加载时显示进度；数据更新或 hideProgress 时结束刷新
@@ -22,14 +24,25 @@
     private final SwipeRefreshLayout mSwipeToRefresh;
     private final RecyclerView mRecyclerView;
     private final ProgressBar mProgress;
+    private final TextView mEmptyText;
     /**
      * Only whole-data notifications (notifyDataSetChanged) reach onChanged; item-range
-     * notifications leave the progress state unchanged.
+     * notifications leave the progress state unchanged and only update the empty message.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             hideProgress();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
         }
     };
     private RecyclerView.Adapter mAdapter;
@@ -47,6 +60,11 @@
         mProgress = new ProgressBar(context);
         mProgress.setVisibility(GONE);
         addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Not clickable, so a pull that starts on the message still reaches the refresh layout.
+        mEmptyText = new TextView(context);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setVisibility(GONE);
+        addView(mEmptyText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -78,8 +96,17 @@
         return mSwipeToRefresh;
     }
 
+    /**
+     * Sets the message shown while the adapter has no items; null or empty text shows none.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText.setText(text);
+        updateEmptyText();
+    }
+
     public void showProgress() {
         mProgress.setVisibility(VISIBLE);
+        updateEmptyText();
         // INVISIBLE rather than GONE, so the list keeps its layout space while the spinner shows.
         mSwipeToRefresh.setVisibility(View.INVISIBLE);
     }
@@ -89,5 +116,14 @@
         // Also stops a refresh animation that the user started by pulling.
         mSwipeToRefresh.setRefreshing(false);
         mSwipeToRefresh.setVisibility(View.VISIBLE);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // The length comes first, so the adapter is not asked for its count when no message is set.
+        boolean show = mEmptyText.length() > 0
+                && mAdapter != null && mAdapter.getItemCount() == 0
+                && mProgress.getVisibility() != VISIBLE;
+        mEmptyText.setVisibility(show ? VISIBLE : GONE);
     }
 }
